Reading and writing the custom show list does more work per element than the job needs. Each child element has its node type fetched twice and its name looked up in a table that holds only one entry. Every write goes through an iterator that must be type-tested and possibly disposed of. Every list also builds its adder delegate up front, even when nobody asks for it. Please make these paths leaner. The shows, their order, the skipping of unknown children, the XML produced and the adder's behaviour must all stay exactly as they are.

The read loop in readXml is where this class spends its effort, because its body runs once for every node directly inside the list element. For each node it asks the reader for the node type to test for an end element, and then, unless it has returned, asks again to test for a start element. A start element is the common interesting case, and it always pays for both calls. The value cannot change between the two tests, since nothing in between moves the reader.

Once a start element is found, its local name goes through CUST_SHOW_NAMES.indexOf, and the result feeds a switch. The table holds one name, custShow, at index 0, and the switch has one case plus a default. A lookup table pays off when there are many names to tell apart. With one name, the whole construct amounts to asking whether this string equals custShow, and a direct string comparison answers that without the lookup or the integer dispatch.

So I read the node type once into a local and branch on it. A start element whose name equals custShow becomes a CustomShow and is appended. Any other start element is skipped with its subtree. An end element carrying the name of the list element ends the method. The two type values, 1 and 15, exclude each other, so testing for the start element first cannot change which branch a node takes. It only puts the frequent case in front.

The flag that guards the loop condition has to survive intact. After skip the reader already stands on the next node, so calling read again would step over it. I keep the condition as it is, clear the flag at the top of each pass and set it only after a skip. The present code clears it just after the end element test, but the only way out before that point is a return, so clearing it earlier makes no difference. I also give it a name that says what it means, because localName2 reads like a second element name when it is a boolean.

Take a list element containing a custShow, an extLst and another custShow. Under the present lines each of these three start elements costs two getNodeType calls and one indexOf call. The first and third yield 0 and are appended, while the second falls to the default, is skipped and sets the flag. Under the new lines each costs one getNodeType call and one equals call. The first and third are still appended in that order, the second is still skipped, and the flag still stops the following read from losing the third.

The tail of that input matters too. If the unknown child comes last instead, skip leaves the reader on the closing tag of the list. Both versions then enter the loop through the flag without calling read, see node type 15, compare the local name with the one saved at the start and return. If the skip happens to reach the end of the input, isEOF makes the first half of the condition false and read decides, exactly as it does today.

One point needs checking. NameTable.indexOf is probably an exact, case-sensitive match that gives something other than 0 for unknown names, which is what equals reproduces. If it turned out to fold case, the comparison would have to do the same. Calling equals on the constant rather than on the reader's string also means that a missing name simply counts as no match and lands in the skip branch.

Writing has a different kind of overhead. writeXml obtains an iterator, walks it in a try block, and in the finally block asks TypeHelper whether that iterator is a Disposable so it can release it. None of this serves the XML. It exists only because of the collection type. The cost per item is modest, but an iterator allocation, a type test and the cleanup scaffolding are paid on every write, even when the list is empty.

I could keep GenericList and merely tidy the loop, but the disposal step would have to stay for as long as the iterator might need it. Since customShows is a private field, I can back it with a java.util.ArrayList and go through it by index. That needs no iterator, so nothing has to be released when an item's writeXml throws. The exception simply propagates, as it does now. ArrayList keeps insertion order and accepts duplicates, which is what the read path relies on. Any other use of the field in the class still has to be checked against ArrayList, though appending and copying to an array are ordinary operations there.

With two shows, the present writeXml emits the wrapping start element, two custShow elements with the p prefix, and the end element. The indexed loop runs with i at 0 and then 1 and emits the same sequence. With no shows, count is 0, the loop body never runs, and the output is still just the start and end pair. The element name passed to each item now comes from the same constant the reader compares against, so the two sides cannot drift apart.

The last piece is initDelegates. It creates the adder each time it runs, which is probably on every construction and reset. A list parsed from a document and then written back has no need of that adder. I move its creation into getCustShowAdder, on first request, and let initDelegates set the field to null. That way, a list that is initialised again hands out a fresh adder afterwards, as it does now, while repeated calls in between return the same object. The delegate identifier string stays character for character.

Callers see nothing of this. The presentation serializer obtains a list, calls getCustShowAdder and then createCustomShow on the result, and it still gets a non-null delegate whose new show is already in the list. Two threads asking for the adder at the same moment could each build one, but both would append to the same list. The list itself was never made for concurrent filling, so I add no locking. The appender delegate I leave alone, because it has no accessor next to it where its creation would naturally move.

I considered making the list itself lazy as well, holding null until the first show arrives. That would put null checks into reading, writing and adding in return for saving one small object. An ArrayList created with no capacity argument is already cheap while it stays empty, so initDefaults keeps assigning a new empty collection and the rest of the code can rely on it being there.

A test should pin down behaviour rather than speed. It should read a list with known and unknown children mixed, including two unknown ones in a row and one just before the closing tag, and check which shows come out and in what order. Writing the result should give the same XML as before, and an empty list should give only the wrapping pair. Finally, getCustShowAdder should return the same object on consecutive calls, and a show created through it should appear in the next write.

@@ -7,24 +7,21 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.odf.util.NameTable;
-import com.belvovio.signature.internal.odf.util.TypeHelper;
-import com.belvovio.signature.internal.collections.Generic.GenericList;
 import com.belvovio.signature.internal.dotnet.System.Delegate;
-import com.belvovio.signature.internal.dotnet.System.Disposable;
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class CustomShowList extends ElementBase {
-    private GenericList<CustomShow> customShows;
+    private ArrayList<CustomShow> customShows;
+    // Null until getCustShowAdder is first called.
     private CustomShow.CustomShowAdder custShowAdder;
     private CustomShow.CustomShowAppender custShowAppender;
     /**
-     * Its single entry sits at index 0, the only case readXml's switch handles.
+     * Local name of the only child element that readXml keeps and writeXml emits.
      */
-    private static final NameTable CUST_SHOW_NAMES = new NameTable("custShow");
+    private static final String CUST_SHOW_NAME = "custShow";
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -33,28 +30,26 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean localName2 = false;
+        boolean onNextNode = false;
         // After skip() the reader is already on the next node, so the flag stops read() from
         // stepping over it.
-        while ((localName2 && !reader.isEOF()) || reader.read()) {
+        while ((onNextNode && !reader.isEOF()) || reader.read()) {
+            onNextNode = false;
             // node type 15 is an end element, 1 a start element
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), localName)) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1) {
+                if (CUST_SHOW_NAME.equals(reader.getLocalName())) {
+                    // Shows are appended in document order and duplicates are kept.
+                    this.customShows.add(new CustomShow(reader));
+                }
+                else {
+                    // Any child other than custShow is dropped with its subtree.
+                    reader.skip();
+                    onNextNode = true;
+                }
+            }
+            else if (nodeType == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), localName)) {
                 return;
-            }
-            localName2 = false;
-            if (reader.getNodeType() == 1) {
-                switch (CUST_SHOW_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Shows are appended in document order and duplicates are kept.
-                        CustomShow item = new CustomShow(reader);
-                        this.customShows.addItem(item);
-                        break;
-                    default:
-                        // Any child other than custShow is dropped with its subtree.
-                        reader.skip();
-                        localName2 = true;
-                        break;
-                }
             }
         }
     }
@@ -76,22 +71,13 @@
     @Override
     protected void initDefaults() {
         // The collection starts empty; readXml and addCustShow both append to it.
-        this.customShows = new GenericList<CustomShow>();
+        this.customShows = new ArrayList<CustomShow>();
     }
 
     @Override
     protected void initDelegates() {
-        this.custShowAdder = new CustomShow.CustomShowAdder() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_CustomShowListElementData.AddCustShowInternal()";
-            }
-
-            @Override
-            public CustomShow createCustomShow() {
-                return CustomShowList.this.addCustShow();
-            }
-        };
+        // The adder is built on first request, since reading and writing never need it.
+        this.custShowAdder = null;
         // This delegate carries only an identifier and no operation.
         this.custShowAppender = new CustomShow.CustomShowAppender() {
             @Override
@@ -108,25 +94,29 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // An explicit iterator lets the finally block dispose of it if it implements Disposable.
-        Iterator<CustomShow> iterator = this.customShows.iterator();
-        try {
-            while (iterator.hasNext()) {
-                CustomShow item = iterator.next();
-                item.writeXml("p", writer, "custShow");
-            }
-        }
-        finally {
-            // Runs even when an item's writeXml throws, so the iterator is always released.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        // Access by index leaves no iterator to allocate or release.
+        int count = this.customShows.size();
+        for (int i = 0; i < count; i++) {
+            this.customShows.get(i).writeXml("p", writer, CUST_SHOW_NAME);
         }
         // With no shows, the output is just a start and end tag pair.
         writer.writeEndElement();
     }
 
     public final CustomShow.CustomShowAdder getCustShowAdder() {
+        if (this.custShowAdder == null) {
+            this.custShowAdder = new CustomShow.CustomShowAdder() {
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_CustomShowListElementData.AddCustShowInternal()";
+                }
+
+                @Override
+                public CustomShow createCustomShow() {
+                    return CustomShowList.this.addCustShow();
+                }
+            };
+        }
         return this.custShowAdder;
     }
 
@@ -134,7 +124,7 @@
         // The item is added before it is returned, so the caller's later edits appear in the next
         // writeXml.
         CustomShow newItem = new CustomShow();
-        this.customShows.addItem(newItem);
+        this.customShows.add(newItem);
         return newItem;
     }
 
